A pulled message keeps its time and offset as text and its read state, style and page type as bare codes. What those codes mean is written only in comments, so every screen has to parse the numbers and spell out the codes again, and sorting the text puts "999" after "1000". A message should be able to say whether it is read, how it is shown and what it opens, and give its time and offset as numbers, even when the style or a number is missing. Lists should be sortable oldest first. Stored rows and existing accessors must not change.

The class comment already records what the columns mean: timestamp is epoch milliseconds as text, and readFlag is 1 once read. The comment on StyleJoBean does the same for styleCode, where 8 is an actionable card and 9 a plain notice, and for type, which is "web" or "native". None of that knowledge exists as code. getTimestamp(), getOffset(), getReadFlag() and getStyleJo() hand back the raw value and leave the meaning to whoever asks.

The cost shows up in the callers. The message adapter compares the style code with "8" and the read flag with 1, and parses the timestamp itself before formatting a date. The message activity compares the type with "web". Each place has to know the codes by heart, and a typing mistake in one of them compiles without complaint and simply takes the wrong branch.

Sorting is the sharper problem. With timestamps "999" and "1000", comparing the results of getTimestamp() as strings gives a positive answer, because '9' is greater than '1', so the earlier message lands after the later one. Real epoch values usually share a length, which hides this for time, but an offset probably starts small and grows, so it crosses a digit boundary much more readily. Nothing in the class offers a safe comparison today.

I want the meaning to live beside the data. The obvious alternative is to turn timestamp and offset into long fields, but this is a greenDAO entity, so that would change the column types and the constructor, and it would break callers that pass and read strings. Keeping the text as it is and adding methods that interpret it leaves the table and every existing signature alone.

For the numbers I add getTimestampMillis() and getOffsetNumber(), both going through one private parseNumber(). It calls Long.parseLong and turns a NumberFormatException into NO_NUMBER, which is -1. Long.parseLong throws that same exception for null and for an empty string, so a missing value needs no separate check. A timestamp of "1000" gives 1000L, while null, "" and "abc" all give -1.

Returning -1 rather than throwing is a deliberate choice. One malformed message in a pulled list should not stop the whole list from being sorted or drawn. The price is that a column really holding "-1" looks the same as a missing one, which I accept because neither a time since the epoch nor a pull position is plausibly negative. A boxed Long with null would be more exact, but it would invite unboxing failures inside the very comparison I am trying to make safe.

For the order I add a comparator, OldestFirst, which compares the time first and falls back to the offset when the times are equal. Time goes first because I cannot assume that offsets from different boxes share one sequence; that probably depends on the server. For "999" and "1000" it compares 999 with 1000 and returns a negative number, so the earlier message comes first. Two messages at "1000" with offsets "9" and "10" also come out in that order.

A message without a usable time counts as -1 and so sorts before every message that has an ordinary one. That is predictable, and because each message is reduced to the same pair of long values in every comparison, the order stays consistent across a whole list. If both time and offset match, the result is 0 and a stable sort such as Collections.sort leaves the two where they were.

I prefer a separate comparator to making the bean Comparable. A natural order that returns 0 for two different messages would quietly drop one of them from a sorted set keyed on it, and newest first is just as reasonable a default for a screen. Writing it as a named static nested class follows the shape StyleJoBean already has in this entity, which is a pattern the greenDAO generator evidently accepts.

For the style, the codes become constants inside StyleJoBean, with isActionableCard(), isPlainNotice(), opensWebPage() and opensNativePage() built on them. Each puts the constant on the left of equals, so a null styleCode or type answers false. An unknown code such as "7" makes both style questions false, which is honest: the class does not pretend to know a style nobody has described.

getOpenTarget() joins type with the field that belongs to it. The comment says url is for web and view names the native page, so a "web" style returns its url, a "native" style returns its view, and any other type returns null. It does not fall back from one field to the other. A web message without a url yields null, and trying its view instead would hand a page name to something that expects an address.

The same questions are offered on the message itself, because getStyleJo() returns the field unchecked and setStyleJo accepts null. Today a caller that goes on to getType() on a null style fails with a NullPointerException. The message-level methods answer false, or null for the target, in that case. I keep the logic in StyleJoBean and only delegate from the message, so the codes are compared in one place.

Adding constants to StyleJoBean raises the question of the stored JSON. Gson leaves static fields out by default, so the style text should stay as it is; the converter would have to use a Gson configured with other modifiers for that to differ, which is worth a quick check. The existing remark that the class has getters only stops being accurate, so I reword it to say there are no setters, which is the point it was making. The same goes for the entity: static members should not become columns, and a build will confirm the generated table is the same.

Tests should pin the comparator on "999" against "1000", on equal times with offsets "9" and "10", and on a null timestamp sorting first. They should check that the numeric accessors return -1 for null, empty and non-numeric text, and that isRead() is true only for 1. A message with no style should answer false everywhere and null for its target, and styles read from JSON should give the url for "web", the view for "native" and null for any other type. Writing such a style back to JSON should produce only its four original keys. The callers can move over to these methods later, since nothing they use now changes.

@@ -10,12 +10,24 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * 消息盒子里的一条推送消息 (MSGPULL_PUSH_LIST_BEAN). timestamp is epoch milliseconds as text,
- * readFlag 1 once read.
+ * readFlag 1 once read. The columns keep the raw values; methods such as getTimestampMillis(),
+ * isRead() and getOpenTarget() say what they mean, and OldestFirst puts messages in order.
  */
 @Entity
 public class MSGpullPushListBean {
+    /**
+     * Value of readFlag once the message is read.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
+     * Returned by getTimestampMillis() and getOffsetNumber() when the text holds no number.
+     */
+    public static final long NO_NUMBER = -1L;
+
     /**
      * Saving a message whose msgId is already stored targets that row, so the same message pulled
      * twice keeps one copy when it is saved with replace.
@@ -75,8 +87,19 @@
      */
     public static class StyleJoBean {
         /**
-         * StyleJoBean has getters only; Gson fills it by writing the private fields directly, with
-         * no setters needed.
+         * Values of styleCode.
+         */
+        public static final String STYLE_ACTIONABLE_CARD = "8";
+        public static final String STYLE_PLAIN_NOTICE = "9";
+        /**
+         * Values of type.
+         */
+        public static final String TYPE_WEB = "web";
+        public static final String TYPE_NATIVE = "native";
+
+        /**
+         * StyleJoBean has no setters; Gson fills it by writing the private fields directly, and by
+         * default leaves the static constants above out of the JSON.
          */
         private String styleCode;
         private String type;
@@ -98,6 +121,50 @@
         public String getView() {
             return view;
         }
+
+        public boolean isActionableCard() {
+            return STYLE_ACTIONABLE_CARD.equals(styleCode);
+        }
+
+        public boolean isPlainNotice() {
+            return STYLE_PLAIN_NOTICE.equals(styleCode);
+        }
+
+        public boolean opensWebPage() {
+            return TYPE_WEB.equals(type);
+        }
+
+        public boolean opensNativePage() {
+            return TYPE_NATIVE.equals(type);
+        }
+
+        /**
+         * The url of a web message or the view of a native one; null for any other type.
+         */
+        public String getOpenTarget() {
+            if (opensWebPage()) {
+                return url;
+            }
+            if (opensNativePage()) {
+                return view;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders messages by time, then by offset where the times are equal, comparing both as
+     * numbers. A message without a usable time counts as NO_NUMBER and so comes first.
+     */
+    public static class OldestFirst implements Comparator<MSGpullPushListBean> {
+        @Override
+        public int compare(MSGpullPushListBean left, MSGpullPushListBean right) {
+            int byTime = Long.compare(left.getTimestampMillis(), right.getTimestampMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.getOffsetNumber(), right.getOffsetNumber());
+        }
     }
 
     public String getMsgId() {
@@ -144,6 +211,22 @@
         return timestamp;
     }
 
+    /**
+     * timestamp as epoch milliseconds, or NO_NUMBER.
+     */
+    public long getTimestampMillis() {
+        return parseNumber(timestamp);
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty text
+            return NO_NUMBER;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -152,6 +235,13 @@
         return offset;
     }
 
+    /**
+     * offset as a number, or NO_NUMBER.
+     */
+    public long getOffsetNumber() {
+        return parseNumber(offset);
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -160,6 +250,10 @@
         return readFlag;
     }
 
+    public boolean isRead() {
+        return readFlag == READ_FLAG_READ;
+    }
+
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -168,6 +262,30 @@
         return styleJo;
     }
 
+    /**
+     * This and the four methods below ask styleJo; a message without a style answers false, and
+     * null for its target.
+     */
+    public boolean isActionableCard() {
+        return styleJo != null && styleJo.isActionableCard();
+    }
+
+    public boolean isPlainNotice() {
+        return styleJo != null && styleJo.isPlainNotice();
+    }
+
+    public boolean opensWebPage() {
+        return styleJo != null && styleJo.opensWebPage();
+    }
+
+    public boolean opensNativePage() {
+        return styleJo != null && styleJo.opensNativePage();
+    }
+
+    public String getOpenTarget() {
+        return styleJo == null ? null : styleJo.getOpenTarget();
+    }
+
     public void setStyleJo(StyleJoBean styleJo) {
         this.styleJo = styleJo;
     }
